The failures this page reports are hard to act on. initRemoteClick, addPushPermissions and openCustomStream all throw a RuntimeException with the same message, so a log that keeps only the message cannot tell them apart. The clock checks in addPushStream and showHelpManage can announce that time moves forward when the clock has just gone back, and when they do notice, they don't say where or by how much. Each exception message should identify the failing method, with type and cause unchanged. Each clock check should give one consistent verdict, with useful details when the clock went back.

Two kinds of failure come out of this class, and both are reported poorly. Three methods always throw, and two methods compare clock readings and print a verdict. I treat them as one job, because the aim is the same: whoever reads the message should learn which method it came from and what actually went wrong.

The throwing methods are initRemoteClick, addPushPermissions and openCustomStream. Each creates a checked Exception with the message Failed, catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all three cases. A stack trace does tell them apart, but a handler that records only the message loses that distinction completely.

The smallest remedy is to pass a message along with the cause at each throw. I put the method name in front of the text that is there now, so initRemoteClick gives "initRemoteClick: java.lang.Exception: Failed", and the other two differ only in the name. Anyone searching logs for the old text still finds it, because the old message survives whole inside the new one. A handler comparing the entire message for equality would notice the difference, but that difference is exactly what is wanted here.

I considered giving the inner exception a better message instead. The comment on initRemoteClick promises a cause whose message is Failed, though, so changing the cause would break something documented, while the wrapper's own text is not described there at all. Throwing a more specific type is also possible, but it gains little, and a plain RuntimeException is what callers get now. So type, cause and cause message all stay, and only the outer message grows.

I also don't want a shared method that builds these exceptions. The construction is a single expression, and an exception created inside a helper would carry that helper as its top stack frame. Keeping the throw in each method leaves the trace pointing straight at the method that failed, which suits the purpose better than saving a few characters.

The clock checks have a real fault beyond their wording. addPushStream stores methodStart, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore judge different moments, and the final else is reached by elimination from readings that need not agree. The else does not prove that time moved forward; it only says that one reading was not smaller and a later one was not equal.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading after methodStart, the pair is either 500 and 500, which prints "Time stood still!", or 500 and 499, which is recognised as going back. No single pair can lead to the wrong branch.

When the clock does go back, today's line is just "Time travelling, woo hoo!". It is the same from both methods and gives no size, so a one-millisecond adjustment looks the same as a jump of an hour. I keep that phrase at the start and add the method name, the distance in milliseconds and both readings. For addPushStream with 500 and then 497, the line becomes "Time travelling, woo hoo! addPushStream: clock went back 3 ms (500 to 497)". The other two verdicts are not failures, so their texts stay as they are, and everything still goes to System.out.

showHelpManage contains the same comparison as addPushStream, with the same double reading. Correcting both copies by hand would leave two places where the details could drift apart, so here a small private method is worth having. It receives the method name and the two readings and prints the verdict. Because it takes the readings as arguments, it cannot fall back into asking the clock again halfway through. Each public method still takes its own methodStart first and its second reading after that, so the order of the readings is right.

One visible consequence deserves stating. Readings of 500, 500 and 501 end in the forward line today, because the second test sees the later value. With a single comparison the values are 500 and 500, so "Time stood still!" is printed. The two readings are taken close together, so that line will probably appear somewhat more often. I accept this, since it is the correct verdict for the values compared, and nothing is returned that could change for a caller.

Several comments have to follow. The one on addPushStream says that each test reads the clock again and gives the 500, 500, 501 example, and both become false. The class comment says that no method calls another, which stops being true once the two clock methods share a comparison; its conclusion that calls share nothing still holds, because there are no fields and the shared method keeps no state. The comment on initRemoteClick should mention the method name in the message, and the other throwing methods deserve a short line of their own.

A test should catch the exception from each of the three throwing methods and check that the message starts with that method's name, that the three messages differ, and that the cause is still an Exception with the message Failed. For the clock, the comparison should be checked with fixed pairs: 500 and 497 for the detailed line, 500 and 500 for standing still, and 500 and 501 for moving forward. Since the comparison is private, a test would have to reach it by reflection or control the clock; through the public methods alone it can only check that exactly one line is printed per call.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows the downtip layout once onCreate runs. It has no fields and no
- * method calls another, so calls share nothing and may come in any order after creation. Many of
- * its methods return a new Date; others print a fixed line, compare clock readings, loop a fixed
- * number of times, or always throw.
+ * An Android Activity that shows the downtip layout once onCreate runs. It has no fields, so calls
+ * share nothing and may come in any order after creation. Many of its methods return a new Date;
+ * others print a fixed line, compare clock readings, loop a fixed number of times, or always throw.
+ * Each failure names the method it came from: the exceptions in their message, and the clock
+ * checks, which share reportClock, in the line printed when the clock went back.
  */
 package cn.ralrenia.similarity;
 
@@ -15,30 +16,26 @@
 
 	/**
 	 * Always throws: the checked Exception is wrapped, so the RuntimeException seen by callers has
-	 * a cause whose message is Failed.
+	 * a cause whose message is Failed. Its own message starts with the name of this method, which
+	 * tells it apart from the other methods that fail the same way.
 	 */
 	public void initRemoteClick() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("initRemoteClick: " + e, e);
 		}
 	}
 
 	/**
-	 * methodStart is the reference; each test reads the clock again. Example: reads of 500, then
-	 * 500, then 500 take the equality branch; reads of 500, 500, then 501 reach the final else.
+	 * methodStart is the reference; the clock is read once more and only that pair is judged.
+	 * Example: reads of 500, then 500 print that time stood still; reads of 500, then 501 print
+	 * that it moves forward; reads of 500, then 499 are reported as a clock that went back.
 	 */
 	public void addPushStream() {
 		long methodStart = System.currentTimeMillis();
 		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("addPushStream", methodStart, System.currentTimeMillis());
 	}
 
 	public void checkPushConfig() {
@@ -47,19 +44,25 @@
         }
     }
 
+	/**
+	 * Always throws a RuntimeException whose message starts with the name of this method.
+	 */
 	public void addPushPermissions() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("addPushPermissions: " + e, e);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with the name of this method.
+	 */
 	public void openCustomStream() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("openCustomStream: " + e, e);
 		}
 	}
 
@@ -80,12 +83,26 @@
 		return date;
 	}
 
+	/**
+	 * Makes the same clock check as addPushStream, reported under the name of this method.
+	 */
 	public void showHelpManage() {
 		long methodStart = System.currentTimeMillis();
 		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
+		reportClock("showHelpManage", methodStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two clock readings in milliseconds and prints exactly one line. Only a clock that
+	 * went back is a failure, so only that line carries details. Example: 500, then 497 for
+	 * addPushStream prints
+	 * "Time travelling, woo hoo! addPushStream: clock went back 3 ms (500 to 497)".
+	 */
+	private static void reportClock(String operation, long methodStart, long now) {
+		if (now < methodStart) {
+			System.out.println("Time travelling, woo hoo! " + operation + ": clock went back "
+					+ (methodStart - now) + " ms (" + methodStart + " to " + now + ")");
+		} else if (now == methodStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
